When a cell style cannot be set up, or a workbook slowly fills with styles, nothing says which style key was involved or how many styles the workbook holds. Style creation and failed setups should leave a trace naming the key, without changing behaviour.

findOrCreate asks the workbook for a new CellStyle, runs the setup consumer on it, stores it under the key and returns it. Every key is created at most once, but that creation is silent. If the consumer throws, the exception propagates with no hint of which key it belonged to. The existing comment already admits that such a failure leaves an unused style behind in the workbook. Workbooks have a limited number of cell styles, and ExcelSheet probably builds many "right-" plus index keys on demand. So knowing when styles are created, and how many the workbook holds, is the diagnostic a maintainer wants when a sheet hits that limit or a setup breaks.

I use java.util.logging because the class uses no logging library and the standard one needs no new dependency. The logger is a static field on the class. Creation is logged at FINE behind an isLoggable check, so a normal run pays nothing for building the message. A failed setup is logged at WARNING with the key and the index of the orphaned style, and then the same exception is rethrown. Callers see exactly the exception they see today. Only RuntimeException is caught, because a Consumer cannot throw checked exceptions. I do not log cache hits: they are the common path and would only add noise.

The map still receives the style only after the consumer succeeds, and the cached path is untouched. The comment about the leaked style stays true, and I extend it to say the failure is now logged. A test should install a handler on the logger and check two things. First, a single FINE record per key on repeated calls to format2. Second, a consumer that throws IllegalStateException still surfaces that same exception after a WARNING record that names its key.

For example, the first call to format2() today returns the style and logs nothing. With the change it also logs "Created cell style 'format2' at index" followed by the new style's index and the workbook's style count. A second call logs nothing. A setup under a key such as "right-5" that throws today propagates without context. With the change it first logs a warning naming 'right-5'.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -47,6 +49,8 @@
 		this.workbook = xls.getWorkbook();
 	}
 	
+	private static final Logger LOG = Logger.getLogger(ExcelStyle.class.getName());
+	
 	/**
 	 * The consumer runs only on the first request for a key. Later calls return the stored style
 	 * and ignore whatever consumer they pass, so two different setups under one key both yield the
@@ -61,10 +65,23 @@
 		else
 		{
 			// The style is added to the workbook before the consumer runs, so a consumer that
-			// throws leaves an unused style in the workbook and nothing in the map.
+			// throws leaves an unused style in the workbook and nothing in the map; that case is
+			// logged with the key before the exception is rethrown.
 			CellStyle style= workbook.createCellStyle();
-			consumer.accept(style);
+			try
+			{
+				consumer.accept(style);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.WARNING, "Setup of cell style '" + key + "' failed; style index " + style.getIndex() + " stays unused in the workbook", e);
+				throw e;
+			}
 			STYLES.put(key, style);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Created cell style '" + key + "' at index " + style.getIndex() + ", workbook now has " + workbook.getNumCellStyles() + " styles");
+			}
 			return style;
 		}
 	}
